After an unbind, the success dialog shows the id number, the password and sometimes a reserved phone, but only as text to read. The user has to write them down or memorise them before closing it, and one wrong character may mean the details do not work later. Let the user long-press any of these values to copy that whole value to the clipboard, with a short confirmation naming what was copied, or the system's own on Android versions that show one. The system's copy preview should not display the password. What the dialog shows and how it closes stay the same.

The dialog's job is to hand over account details after an unbind, and right now it does that only visually. onCreate calls setText on mTvIdNumber and mTvPassword, and on mTvReservedPhoneNumber when there is a phone to show. Nothing in those lines gives the user a way to take a value out of the dialog. The confirm button only calls dismiss, so once the user presses it the values are gone from the screen, and the user has whatever they managed to write down.

That matters most for the password. ReservedPhoneFragment passes info.password and info.userNumber straight from a result object, so these are probably values the user did not choose and has not memorised. Transcribing such a string by hand invites mix-ups between similar characters, and the user would probably only discover the mistake at the next login, when this dialog is no longer around to check against.

The smallest option is to make the three text views selectable. I decide against it because selection works on words and handles, so a password containing punctuation can easily be copied in part, and a partial password looks plausible when pasted. What the user wants here is always the entire value. A long press that copies the complete string fits that, and it is already a familiar gesture for text on Android. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touched the text by accident.

I attach the listeners in code instead of adding ButterKnife annotations. The binding class already calls onViewClicked for the button, and a new annotated method would require that class to change too. Registering a View.OnLongClickListener next to the matching setText call keeps the whole feature inside the dialog, and it happens after the views are bound. A small helper, enableCopy, takes the view, a label, the value and whether the value is sensitive, so the three rows share one path. The listener returns true, so the press is consumed and the framework gives its usual haptic feedback.

Take an id number of 80012345 and a password of a7Kq29. Today both strings appear, and a long press on either does nothing because no long-click listener is set here. With the new code, a long press on the password puts exactly a7Kq29 on the clipboard under the label 密码, and on an Android 12 device a toast reads 密码已复制. A long press on the id number puts 80012345 there instead, with the toast 账号已复制. Each copy replaces the previous one, which is normal clipboard behaviour, and it is why the confirmation names the value: the user can tell which of them they are holding.

A missing value needs care. If the id number or password arrives null or empty, setText still runs exactly as it does now, but enableCopy returns before registering anything, so a long press cannot wipe a useful clipboard with nothing and then claim success. It uses FZUtils.isEmpty, the same check that decides whether the phone row is shown. The phone's copy support goes in the else branch beside its setText, so a hidden row never gets a listener. With a reserved phone of 13800000000, the row shows as before and a long press copies those eleven digits with no formatting added.

Recent Android versions put a preview of copied text on screen, which is unwelcome for a password. The platform lets an app flag a clip through the description extras, so I set that flag for the password only. The setExtras call needs API 24, hence the version check around it; older devices simply get the plain clip, and they have no such preview. I write the extra's key as a string constant because the platform constant only exists from API 33, and I cannot be sure which SDK this project compiles against.

The same platform change affects the confirmation. From API 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. I therefore show ours only below 33. The labels and the toast suffix are constants in the class, since adding string resources would reach outside the dialog. If the app is translated they should move to resources later, and the wording should be checked against the row titles in the layout.

Callers are not affected. The constructor and the listener interface keep their signatures, and copying never calls dismiss, so UnBindSuccessListener fires only on dismissal, as it does today. Both the user and the rest of the flow see the same dialog, with one extra gesture. The class comment describes what the dialog does, so it gains a sentence about the long press.

A test should show the dialog with distinct values, long-press each view and assert that the primary clip's text equals the full value and that the dialog is still showing. It should also check that only the password clip carries the sensitive extra on API 24 and above, that an empty password leaves an existing clip untouched, and that the toast appears on API 32 but not on 33. A last case can press the confirm button after a copy and expect exactly one onDialogDismissed call.

@@ -3,15 +3,21 @@
  * present, the reserved phone. It also reports its own dismissal to a listener. The constructor
  * only stores the values, and onCreate puts them into views after ButterKnife has bound the
  * fields. The one confirm button dismisses the dialog, and that dismissal triggers the listener.
+ * A long press on any of the shown values copies that whole value and leaves the dialog open.
  */
 package refactor.business.login.reservedPhone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +31,20 @@
 import refactor.common.utils.FZUtils;
 
 public class UnBindSuccessDialog extends AlertDialog {
+
+    private static final String LABEL_ID_NUMBER = "账号";
+    private static final String LABEL_PASSWORD = "密码";
+    private static final String LABEL_RESERVED_PHONE = "预留手机号";
+    private static final String COPIED_SUFFIX = "已复制";
+    /**
+     * Key that hides a clip from the system's copy preview. The platform constant for it only
+     * exists from API 33.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    /**
+     * From this API level on, the system itself confirms every copy.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private String password;
     private String reservedPhone;
@@ -67,11 +87,14 @@
 
         mTvIdNumber.setText(idNumber);
         mTvPassword.setText(password);
+        enableCopy(mTvIdNumber, LABEL_ID_NUMBER, idNumber, false);
+        enableCopy(mTvPassword, LABEL_PASSWORD, password, true);
         // With no reserved phone, the whole phone row is removed instead of being shown blank.
         if (FZUtils.isEmpty(reservedPhone)) {
             mPhoneLayout.setVisibility(View.GONE);
         } else {
             mTvReservedPhoneNumber.setText(reservedPhone);
+            enableCopy(mTvReservedPhoneNumber, LABEL_RESERVED_PHONE, reservedPhone, false);
         }
 
         // Registered here so that any dismissal, by the confirm button or otherwise, notifies the
@@ -89,6 +112,38 @@
         dismiss();
     }
 
+    /**
+     * Makes a long press on the view copy the whole value. An empty value gets no listener, so
+     * pressing it leaves the clipboard as it was.
+     */
+    private void enableCopy(TextView view, final String label, final String value, final boolean sensitive) {
+        if (FZUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value, sensitive);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value, boolean sensitive) {
+        ClipData clip = ClipData.newPlainText(label, value);
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        // A toast on top of the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getContext(), label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface UnBindSuccessListener {
         void onDialogDismissed();
     }
